The font measurements here are always taken from the glyph 'M'. The cell width, the scratch image size and the baseline estimate all rest on it. For text that is not Latin, such as ideographs, 'M' is often narrower and shorter than the glyphs actually drawn. The scratch cell then comes out too small and the baseline offset is wrong. Callers should be able to name the character that measuring is based on. If the font reports no width for that character, the existing 'M' behaviour should apply. Existing callers must keep exactly the results they get today.

The constructor takes a Font and derives everything from one glyph. It sets charWidth from font.charWidth('M') and lineHeight from font.getHeight(). imageSize is the cell diagonal rounded down to an integer. pixelBuffer is sized charWidth times lineHeight, and scratchPixels is imageSize squared. computeBaseline then draws 'M' on a white scratch image with its baseline at lineHeight. It reads back a charWidth by lineHeight block and finds the first row from the top that holds a pixel other than opaque white. The baseline is half of what lies below that row.

The weakness is that 'M' is hard-coded in two places, the charWidth call and the drawChar call. Neither can be changed from outside. A font meant for wide glyphs can report a narrow 'M', and then every size that follows is too small. For example, take a font where 'M' is 9 pixels wide and the line is 15 high. imageSize is then the root of 81 plus 225, which is 306, so 17. pixelBuffer gets 135 entries. If the text being drawn is made of glyphs 14 pixels wide, a cell measured from one of them gives the root of 196 plus 225, which is 421, so 20. The buffer would then hold 210 entries. The code that fills these buffers probably assumes a glyph fits the cell, so with 'M' wider glyphs are likely clipped.

The baseline estimate has the same problem. If 'M' starts at row 4, the result is (15 - 4 + 1) / 2, which is 6. An ideograph in the same font that starts at row 2 gives (15 - 2 + 1) / 2, which is 7. With 'M' the offset is one pixel off for such text.

I want a second constructor that takes the reference character. The existing one-argument constructor delegates to it with 'M'. Every current caller keeps calling TextMetrics(Font) and gets identical values. FontStyle, for one, only holds a TextMetrics field and does not need to change. I name the default in a public static constant so the 'M' appears only once. The chosen character goes into a public field, referenceChar, placed beside the other public fields. Code that later redraws glyphs or compares two metrics objects can then see what the cell was measured from.

Another option is a setter, or a method that re-measures an existing object with a new character. I prefer the constructor. All the derived state, the two arrays, the image, the scratch Graphics and the baseline, is built once in the constructor. Changing the character later would mean reallocating all of it. That would also break the idea that these buffers are sized once per font. A constructor argument keeps the object consistent from the start.

There is an edge case to handle. A font can report a width of zero for a character it cannot render. With a charWidth of 0, pixelBuffer would be empty and the scan in computeBaseline would run no columns. The baseline would drop to the quarter-height fallback, and the cell would have no width at all. So if font.charWidth(referenceChar) is not positive, I store 'M' as the reference instead. Then charWidth, the image sizes and the baseline come out exactly as they do today. I assign the field before computing charWidth, and I measure from the field rather than from the parameter. That way the fallback also covers computeBaseline, which now draws this.referenceChar instead of the literal 'M'. Since imageSize is the diagonal, it is never smaller than charWidth or lineHeight. The getRGB read of charWidth by lineHeight therefore stays inside the image for any character.

Nothing else in the measuring changes. The last row is still not scanned, the all-white fallback is still (height + 3) / 4, and blendPixel is untouched. The comments have to follow the change. The header says the class measures 'M' and estimates the baseline by drawing 'M'. The comment inside computeBaseline gives its example in terms of 'M'. Both would now be misleading, so they should speak of the reference character and say that 'M' is the default. The new constructor gets a short comment in the file's block style. It explains when to pass another character and describes the zero-width fallback.

A test should pin down a few things. First, new TextMetrics(font) and new TextMetrics(font, 'M') give equal charWidth, lineHeight, imageSize and baseline, with referenceChar equal to 'M'. Second, for a character the font reports as wider than 'M', charWidth matches font.charWidth of that character, pixelBuffer has charWidth times lineHeight entries, and imageSize is the floored diagonal. Third, for a character the font gives zero width, the object matches the one-argument one, including referenceChar being 'M'.

Callers will notice a new public constructor, a new public constant and a new public field. The one-argument constructor keeps its signature and its results. The private no-argument constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Measures a font once and keeps scratch buffers for drawing glyphs: the width of 'M', the line
- * height, and a square scratch image whose side is the diagonal of that cell. It also estimates a
- * baseline offset by drawing 'M'. blendPixel builds up alpha in a pixel array.
+ * Measures a font once and keeps scratch buffers for drawing glyphs: the width of a reference
+ * character ('M' unless another is given), the line height, and a square scratch image whose side
+ * is the diagonal of that cell. It also estimates a baseline offset by drawing the reference
+ * character. blendPixel builds up alpha in a pixel array.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class TextMetrics {
+	public static final char DEFAULT_REFERENCE_CHAR = 'M';
+
 	public int baseline;
 	public int charWidth;
 	public boolean visible;
@@ -23,13 +26,24 @@
 	public int[] pixelBuffer;
 	public int[] scratchPixels;
 	public int refCount;
+	public char referenceChar;
 
 	public TextMetrics(final Font font) {
+		this(font, DEFAULT_REFERENCE_CHAR);
+	}
+
+	/*
+	 * Measures the font against referenceChar instead of 'M'. Pass a character typical of the text
+	 * being drawn when 'M' does not represent it, e.g. an ideograph. If the font reports no width
+	 * for referenceChar, 'M' is used instead and the result matches the one-argument constructor.
+	 */
+	public TextMetrics(final Font font, final char referenceChar) {
 		offset = 0;
 		refCount = 0;
 		visible = true;
 		this.font = font;
-		this.charWidth = font.charWidth('M');
+		this.referenceChar = font.charWidth(referenceChar) > 0 ? referenceChar : DEFAULT_REFERENCE_CHAR;
+		this.charWidth = font.charWidth(this.referenceChar);
 		this.lineHeight = font.getHeight();
         // set how much room is necessary at most
         this.imageSize = (int)Math.sqrt(this.charWidth * this.charWidth + this.lineHeight * this.lineHeight);
@@ -47,11 +61,11 @@
         final int height = this.image.getHeight();
 		this.scratchGraphics.fillRect(0, 0, width, height);
 		this.scratchGraphics.setColor(0);
-		this.scratchGraphics.drawChar('M', 0, this.lineHeight, Graphics.BASELINE | Graphics.LEFT);
+		this.scratchGraphics.drawChar(this.referenceChar, 0, this.lineHeight, Graphics.BASELINE | Graphics.LEFT);
 		this.image.getRGB(this.pixelBuffer, 0, this.charWidth, 0, 0, this.charWidth, this.lineHeight);
-		// Scans rows from the top for the first pixel that is not opaque white (-1). If 'M' starts
-		// at row 4 with lineHeight 15, the result is (15-4+1)/2 = 6. The last row is not scanned,
-		// and an all-white result falls back to a quarter of the height, rounded up.
+		// Scans rows from the top for the first pixel that is not opaque white (-1). If the reference
+		// character starts at row 4 with lineHeight 15, the result is (15-4+1)/2 = 6. The last row is
+		// not scanned, and an all-white result falls back to a quarter of the height, rounded up.
 		for (int i = 0; i < this.lineHeight - 1; ++i) {
 			for (int j = this.charWidth - 1; j >= 0; --j) {
 				if (this.pixelBuffer[j + this.charWidth * i] != -1) {
